The login tests check that a wrong code and a wrong captcha answer are reported on their fields, but they never show that the page can tell a wrong code from the right one. The wrong code is a fixed filler, so a page that mangled the digits would pass too. We want cases for a code that misses by a single digit and for entering the sent code after a rejection, which should then issue a token. The wrong captcha case should also check that the page does not move on to login. All existing checks stay.

The wrong-code test goes through the password page, opens the OTP page, types a code that cannot be right, and waits for "The code is incorrect." on the first OTP field. It then checks that no token exists. Both checks are good, but together they prove only that something was rejected. They do not prove that what was rejected is what was typed.

The cause is the choice of code. The test types "000000" unless the server sent exactly that, and "111111" in that case. Suppose the sent code is "482100". The test types "000000" and the server rejects it. If the page lost the last digit, swapped two of them or sent a constant, the server would most likely still reject it, the same message would appear, and the test would stay green. Nothing in it ever submits a code that ought to succeed.

There is a second, quieter gap in the same expression. It compares "000000" with whatever lastOtp holds for the phone. If the server has sent nothing, that lookup gives null, "000000" differs from null, and the test goes on to type it. A missing code is then treated as any other code that differs from the filler. I want the tests to insist that a code was sent before they reason about right and wrong ones.

So I want two more cases on the OTP page. One submits the sent code with only its last digit altered: for "482100" that is "482101", and for "482107" it is "482100". It must be rejected with the same message and no token. The other starts with that same near miss, then types the code the server really sent and waits until a token has been issued. The second case gives the first its meaning, because it shows the digits reach the server whole and in order.

The recovery case also covers something a user does all the time: mistype, read the error, type again on the same page. I keep the same view model for both attempts instead of opening a fresh one, since the point is that an error on the first field does not leave the page stuck. The retry types every digit again through changeOtpField, so it replaces whatever the fields hold from the first attempt.

That case rests on two things I still have to confirm. The test server probably keeps a code valid after one wrong attempt, and the page probably accepts a new submit once the error is shown. If the server instead sent a fresh code after a rejection, the test should still work as long as lastOtp follows it, so I read the code again at the moment of the retry and do not reuse the value from before the rejection.

Three tests now need the OTP page, and the steps to it sit inside one of them. I move those steps into a helper that returns the view model, in the way passwordPage already does for the page before it. The rejection checks go into a helper as well, so every wrong code has to meet both the message on the first field and the empty token store. The original test keeps its name and its always-wrong code, and it loses neither check.

Reading the sent code gets its own small helper that waits for lastOtp to hold a value and fails if it never does. With no code sent, the present test would carry on and type "000000"; afterwards it stops at that assertion, which is closer to the real fault. When a code is present, the choice between "000000" and "111111" comes out exactly as before.

The captcha test has a gap of the same kind. It checks that "The captcha answer is wrong." appears on the captcha field and that the server recorded no auth request, but it says nothing about navigation. A page that showed the error and still emitted NavigateToLogin would pass. I check that the entry page's current event is not that one. Placed after the wait for the error, the check reads the event flow once the answer has been handled.

That test also repeats most of what enter does, only because enter has no way to type a captcha answer. I give enter an optional answer that defaults to null, so the call in passwordPage behaves as it does now. When an answer is given, enter waits until the server has handed out a captcha, types the answer at input index 3 and then the number at index 0, which is the order the captcha test uses today. One difference is that the captcha test now also waits for the page state to hold a captcha strategy. That is a stricter start, and it should hold for "shcaptcha" just as it does for the default.

I considered a case for a correct captcha answer as a mirror of the OTP recovery. It would have to know how the server's captchas record their answers, and these lines only ever ask whether the collection is empty. I leave it out and do not guess at that shape. For the same reason I make no claim about OTP fields other than the first, since the message is only expected there.

What the cases have to pin down is therefore narrow: a near miss is refused with the server's message and no token, the sent code is accepted afterwards and produces a token, and a wrong captcha answer keeps the user on the entry page. The class comment describes error paths only, so it needs to mention the way back from a rejected code too.

@@ -21,6 +21,7 @@
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The error paths of jobs 9-11 (the jobs themselves run from the start in AuthenticationFromStartTest). */
+/**
+ * The error paths of jobs 9-11 (the jobs themselves run from the start in
+ * AuthenticationFromStartTest), and the way back from a rejected code.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthenticationTest {
@@ -53,14 +57,21 @@
         return flow.value!!.payload as T
     }
 
-    /** Types the number on the entry page and submits it. */
-    private fun enter(number: String): AuthenticationEntryViewModel {
+    /**
+     * Types the number on the entry page and submits it. A captcha answer, when given, is typed
+     * before the number, once the server has handed out a captcha.
+     */
+    private fun enter(number: String, captcha: String? = null): AuthenticationEntryViewModel {
         val entry = app.koin.get<AuthenticationEntryViewModel>()
         entry.initialize()
         // Waits until the server's captcha strategy has reached the page state, so the submit runs
         // on a fully set-up page.
         assertTrue(app.awaitMain { entry.uiStateFlow.value.captchaStrategy != null })
-        // Input index 0 is the phone number field; the captcha test types its answer at index 3.
+        // Input index 3 is the captcha answer and index 0 is the phone number field.
+        if (captcha != null) {
+            assertTrue(app.awaitMain { app.server.exchange.auth.captchas.isNotEmpty() })
+            AuthenticationEntryInputHandler(entry, 3)(captcha)
+        }
         AuthenticationEntryInputHandler(entry, 0)(number)
         entry.submit()
         return entry
@@ -72,21 +83,18 @@
      */
     private fun typeOtp(code: String, change: (Int, String) -> Unit) = code.forEachIndexed { i, c -> change(i, c.toString()) }
 
-    private fun passwordPage(): PasswordVerificationInLoginViewModel {
-        val login = await<AuthenticationEntryEvent.NavigateToLogin>(enter(phone).eventStateFlow)
-        return app.koin.get<PasswordVerificationInLoginViewModel> { parametersOf(handle(login.payload)) }
+    /** The code the server last sent to the phone; fails if it never sends one. */
+    private fun sentOtp(): String {
+        assertTrue(app.awaitMain { app.server.exchange.auth.lastOtp[phone] != null })
+        return app.server.exchange.auth.lastOtp[phone]!!
     }
 
-    @Test
-    fun wrongOtpShowsTheServersMessage() {
-        val page = passwordPage()
-        page.changePassword("Demo1234")
-        page.submit()
-        val toOtp = await<PasswordVerificationInLoginEvent.NavigateToOtpVerification>(page.events)
-        val otp = app.koin.get<OtpVerificationInLoginViewModel> { parametersOf(handle(toOtp.payload)) }
-        // The code is always wrong: "000000" unless that is what the server sent, and "111111"
-        // otherwise.
-        typeOtp("000000".takeIf { it != app.server.exchange.auth.lastOtp[phone] } ?: "111111", otp::changeOtpField)
+    /** The same code with only its last digit changed. */
+    private fun oneDigitOff(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Submits a wrong code and checks that the server's rejection reaches the page. */
+    private fun rejectOtp(otp: OtpVerificationInLoginViewModel, code: String) {
+        typeOtp(code, otp::changeOtpField)
         otp.submit()
         // The server's message is shown on the first OTP field.
         assertTrue(app.awaitMain { (otp.uiStateFlow.value.otpFields[0] as? FieldState.Invalid)?.error == "The code is incorrect." })
@@ -94,18 +102,51 @@
         assertTrue(app.server.exchange.tokens.isEmpty())
     }
 
+    private fun passwordPage(): PasswordVerificationInLoginViewModel {
+        val login = await<AuthenticationEntryEvent.NavigateToLogin>(enter(phone).eventStateFlow)
+        return app.koin.get<PasswordVerificationInLoginViewModel> { parametersOf(handle(login.payload)) }
+    }
+
+    /** Passes the password page and opens the OTP page it leads to. */
+    private fun otpPage(): OtpVerificationInLoginViewModel {
+        val page = passwordPage()
+        page.changePassword("Demo1234")
+        page.submit()
+        val toOtp = await<PasswordVerificationInLoginEvent.NavigateToOtpVerification>(page.events)
+        return app.koin.get<OtpVerificationInLoginViewModel> { parametersOf(handle(toOtp.payload)) }
+    }
+
+    @Test
+    fun wrongOtpShowsTheServersMessage() {
+        // The code is always wrong: "000000" unless that is what the server sent, and "111111"
+        // otherwise.
+        rejectOtp(otpPage(), "000000".takeIf { it != sentOtp() } ?: "111111")
+    }
+
+    @Test
+    fun otpWithOnlyItsLastDigitWrongIsRejected() {
+        val otp = otpPage()
+        rejectOtp(otp, oneDigitOff(sentOtp()))
+    }
+
+    @Test
+    fun sentOtpIsAcceptedAfterAWrongOne() {
+        val otp = otpPage()
+        rejectOtp(otp, oneDigitOff(sentOtp()))
+        // The retry happens on the same page, with the code read again in case a new one was sent.
+        typeOtp(sentOtp(), otp::changeOtpField)
+        otp.submit()
+        assertTrue(app.awaitMain { app.server.exchange.tokens.isNotEmpty() })
+    }
+
     @Test
     fun wrongCaptchaIsMarkedOnItsField() {
         app.server.exchange.auth.strategy = "shcaptcha"
-        val entry = app.koin.get<AuthenticationEntryViewModel>()
-        entry.initialize()
-        assertTrue(app.awaitMain { app.server.exchange.auth.captchas.isNotEmpty() })
-        // "0" is typed as the captcha answer at input index 3, an answer the server rejects as
-        // wrong.
-        AuthenticationEntryInputHandler(entry, 3)("0")
-        AuthenticationEntryInputHandler(entry, 0)(phone)
-        entry.submit()
+        // "0" is an answer the server rejects as wrong.
+        val entry = enter(phone, captcha = "0")
         assertTrue(app.awaitMain { (entry.uiStateFlow.value.captchaFieldState as? FieldState.Invalid)?.error == "The captcha answer is wrong." })
+        // The page stays on the entry step instead of moving on to login.
+        assertFalse(entry.eventStateFlow.value?.payload is AuthenticationEntryEvent.NavigateToLogin)
         // No auth request was recorded on the server, so the wrong captcha stopped the flow before
         // any code was requested.
         assertTrue(app.server.exchange.auth.requests.isEmpty())
